The two money fields on an electronic invoice are floats, and every screen that shows or sums them converts them on its own. List rows print the raw float, so an amount of 100 shows as "100.0" and ten million shows as "1.0E7". The invoice screen, meanwhile, builds its own exact decimal before adding up the selected totals. The invoice record itself should offer an exact decimal value and a two-decimal display text for both the paid amount and the total amount. That gives every screen one consistent reading, and the parcel format must not change.

The bean keeps payAmount and preTotalAmount as plain floats, and exposes them only through getPayAmount and getPreTotalAmount. Whatever a caller wants beyond that raw float it has to work out itself. The program already shows two different habits. The invoice screen sums the selected totals with new BigDecimal(String.valueOf(bean.getPreTotalAmount())), and both list strategies put the amount on screen with "" + item.getPreTotalAmount() or item.getPreTotalAmount() + "".

The cause of the awkwardness is the float itself. Java's float-to-string conversion gives the shortest decimal that round-trips. That is a good basis for an exact value, but it is a poor display format. A whole amount like 100f prints as "100.0", an amount with one decimal place such as 12.5f prints as "12.5", and anything at or above ten million switches to scientific notation, so 1.0E7f prints as "1.0E7". For an invoice list that shows money, none of these is what a user expects. Meanwhile the one correct conversion to BigDecimal lives inside an activity, where the adapters do not share it.

I want the bean to own both conversions. For each money field there will be a getter that returns the exact BigDecimal and a getter that returns a display string with exactly two decimal places. Both rest on one private helper, so the two fields cannot drift apart. The decimal comes from String.valueOf(float), the same route the invoice screen already uses. That matters: new BigDecimal(float) would widen to double and expose binary noise. For 12.35f, for example, it would give 12.3500003814697265625, while the string route gives exactly 12.35. The text is that decimal with setScale(2, RoundingMode.HALF_UP) and then toPlainString. setScale rather than toPlainString is what stops the exponent form, because new BigDecimal("1.0E7") carries a negative scale and its toString would print with an exponent until setScale raises the scale to 2.

I also considered changing the fields to BigDecimal or String. That would fix the root cause, but it would change the Parcel layout that writeToParcel and the constructor must keep in lockstep. It would also change the types that the JSON mapping and every caller's getPreTotalAmount() depend on, and callers currently pass the float straight into String.valueOf and into string concatenation. A derived view leaves the fields, the parcel order, CREATOR and every existing getter exactly as they are. Existing callers compile and behave as they do today, and they can move to the new getters whenever that suits them.

Here are two examples. With preTotalAmount at 1.0E7f, the existing getter concatenated into a label yields "1.0E7". The new text getter yields "10000000.00", and the new decimal getter yields a BigDecimal equal to ten million. With payAmount at 19.999f, concatenation gives "19.999", the decimal getter gives 19.999, and the text getter rounds half up to "20.00". A plain 100f gives "100.00" rather than "100.0".

The edge case that needs a decision is a non-finite float. String.valueOf on NaN or an infinity gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. A row adapter that throws while binding would take the list down over one malformed record. So the helper returns BigDecimal.ZERO when Float.isNaN or Float.isInfinite is true, and the text becomes "0.00". I use those two checks rather than Float.isFinite because they are available on every Android level. The fallback is stated in the method comments so that no caller is surprised by it. Negative amounts need no special case: setScale and toPlainString handle the sign, and -3.456f becomes "-3.46".

Rounding mode is a small choice. HALF_UP matches how people expect money to be rounded on a receipt, and it differs from the HALF_EVEN default of some formatters. Because the input is already the shortest decimal form, a value like 2.005f reaches setScale as exactly 2.005 and rounds to "2.01". It does not depend on the float's binary tail.

Other changes follow from this. I need the java.math imports for BigDecimal and RoundingMode. The class header comment describes the money fields as floats and says nothing else about them, so it should also say that the decimal and text views are derived from the float and are not part of the parcel. That makes clear that the fixed write order and read order are untouched. The Javadoc on the new getters should say where the value comes from and what happens for non-finite input. The Parcel constructor, writeToParcel and describeContents stay as they are.

A test should pin down several cases. The decimal getter should equal new BigDecimal("12.35") for 12.35f. The text getter should give "100.00" for 100f, "10000000.00" for 1.0E7f, "20.00" for 19.999f and "-3.46" for -3.456f, and both getters should fall back to zero for Float.NaN and Float.POSITIVE_INFINITY. A round trip through a Parcel should still restore the same float values and the same text, which confirms that nothing about the stored format has moved.

@@ -3,12 +3,16 @@
  * flag for selection in lists. writeToParcel writes the fields in one fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, with
  * id last in both. The money fields payAmount and preTotalAmount are floats, while the dates and
- * ids are strings.
+ * ids are strings. Exact decimal and two-place text views of both amounts are derived from the
+ * float's shortest decimal form on demand and are not part of the parcel.
  */
 package com.elbevex.user.module.income.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EInvoiceBean implements Parcelable {
     private boolean checked;//是否选中
@@ -137,6 +141,22 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount as an exact decimal, built from the float's shortest decimal form so no binary
+     * noise leaks in; NaN or infinite amounts read as zero.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * payAmount as display text with exactly two decimal places, rounded half up and never in
+     * exponent form; NaN or infinite amounts read as "0.00".
+     */
+    public String getPayAmountText() {
+        return toAmountText(payAmount);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -169,6 +189,22 @@
         this.preTotalAmount = preTotalAmount;
     }
 
+    /**
+     * preTotalAmount as an exact decimal, built from the float's shortest decimal form so no
+     * binary noise leaks in; NaN or infinite amounts read as zero.
+     */
+    public BigDecimal getPreTotalAmountDecimal() {
+        return toDecimal(preTotalAmount);
+    }
+
+    /**
+     * preTotalAmount as display text with exactly two decimal places, rounded half up and never
+     * in exponent form; NaN or infinite amounts read as "0.00".
+     */
+    public String getPreTotalAmountText() {
+        return toAmountText(preTotalAmount);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -191,6 +227,22 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Converts through String.valueOf rather than new BigDecimal(float), which would widen to
+     * double and expose the float's binary tail; non-finite values have no decimal form and
+     * become zero.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    private static String toAmountText(float amount) {
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
